Free-form action, error and detail texts go to Firebase Analytics at any length, though a string parameter value may hold only 100 characters. A long error message therefore may not be recorded properly. Send as much of the beginning as fits, and leave shorter texts unchanged.

The Action, Error and Details parameters are filled straight from the strings that come in. `action` and `error` are plain `String` arguments of the private base methods, and `details` is an optional one, so nothing at these points bounds their length. Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. Details is the likeliest to exceed it, since it probably carries message text from elsewhere. What becomes of an over-long value is then up to the library, and I would rather decide that here.

I cut the text at the point where each parameter is filled, through one small private helper used for all three. Cutting at the top of the base methods would also shorten whatever else they do with the text, and two long errors that differ only near the end should not start to look the same there. Refusing a long text altogether would lose the event, which is worse than losing its tail. Splitting it over several numbered parameters would add names that reports have to know about. The start of a message usually says the most, so that is the part to keep.

With details of 140 characters, the present lines pass all 140 to `param`; the new ones pass the first 100. With the error "NetworkError" both pass the same 12 characters, because anything up to and including the limit is returned untouched. One awkward case is a character stored as a surrogate pair that straddles the limit: a plain cut would leave half of it at the end, so the helper drops that half and sends 99 characters. Null details still add no Details parameter.

A test should pin texts of exactly 100 and 101 characters, a pair straddling the limit, and null details, and should check Action, Error and Details alike. Properties with a higher allowance would also get the shorter text, which I accept for the sake of one predictable rule.

@@ -59,9 +59,22 @@
                     EVENT_NAME_ACTION,
                     ParametersBuilder().apply {
                         // The parameter name is the same "Action" string as the event name.
-                        param(EVENT_NAME_ACTION, action)
+                        param(EVENT_NAME_ACTION, parameterText(action))
                     }.bundle)
         }
+    }
+
+    /**
+     * Cuts free text to the longest string value an event parameter may hold. Applied only where a
+     * parameter is filled, so the de-duplication keys keep the full text.
+     */
+    private fun parameterText(text: String): String {
+        if (text.length <= EVENT_PARAMETER_VALUE_MAX_LENGTH)
+            return text
+
+        val cut = text.take(EVENT_PARAMETER_VALUE_MAX_LENGTH)
+        // Never end on the first half of a surrogate pair.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     private fun baseLogError(screenReporter: AnalyticsScreenReporter, error: String, details: String? = null) {
@@ -81,11 +94,11 @@
             firebase.logEvent(
                     EVENT_NAME_ERROR,
                     ParametersBuilder().apply {
-                        param(EVENT_NAME_ERROR, error)
+                        param(EVENT_NAME_ERROR, parameterText(error))
 
                         // The Details parameter is added only when details is non-null.
                         details?.let {
-                            param(EVENT_NAME_DETAILS, it)
+                            param(EVENT_NAME_DETAILS, parameterText(it))
                         }
                     }.bundle)
         }
@@ -296,6 +309,10 @@
     private const val EVENT_USER_PROPERTY_VALUE_LIGHT = "light"
     private const val EVENT_USER_PROPERTY_AGENT_ID = "AgentId"
 
+    /**
+     * Firebase Analytics limit for string parameter values, in characters.
+     */
+    private const val EVENT_PARAMETER_VALUE_MAX_LENGTH = 100
     private const val EVENT_PARAMETER_NAME_ORIGINAL_PRICE = "OriginalPrice"
     private const val EVENT_PARAMETER_NAME_PRICE_MODE = "PriceMode"
     private const val EVENT_PARAMETER_VALUE_FIXED = "Fixed"
